The hot books screen only ever shows the first 15 books. When the view model delivers more than that, the rest are already loaded but the user has no way to reach them, because the list simply ends. Let the user get to every delivered book by continuing to scroll: the screen should still open with 15 rows, and each time scrolling comes to rest at the end of the list, up to 15 more should appear. Rows already revealed should stay revealed when the user opens a book and comes back to the list.

The observer on `vm?.books` passes `list.take(15)` to the adapter, so everything after the fifteenth element is dropped on every delivery. Nothing in the observer offers a way past that limit, and the comment above it states the cap as intended behaviour. A short first screen is reasonable, but a permanent cut is not, since the remaining books are already in memory and only the `take` call hides them. The gap is therefore in how this fragment presents the list, and I can close it here without asking the view model for anything new.

I want the limit to be a value that grows. A `shownCount` property starts at `PAGE_SIZE`, which is 15, and the observer uses `list.take(shownCount)`. When the user reaches the end, `showMore()` reads the current list from `vm?.books?.value`, raises `shownCount` by `PAGE_SIZE` and submits the longer prefix. Reading the value from the view model means the fragment needs no second copy of the list that could go stale after a refresh.

Removing `take` altogether would be simpler, but it would change what the screen looks like when it opens and would submit the whole list at once. Requesting another page through `vm?.hot()` is not an option either: it takes no page argument here, and it would do nothing about the books that are already delivered and hidden. Growing the prefix keeps the first screen as it is and makes the remainder reachable.

For the trigger I prefer `onScrollStateChanged` to `onScrolled`. `RecyclerView` warns against changing adapter data from inside `onScrolled`, and that callback also fires many times during one fling. Waiting for `SCROLL_STATE_IDLE` and then checking `!recyclerView.canScrollVertically(1)` gives at most one step per gesture. It also covers a tall screen where 15 rows fit without scrolling: a drag still moves the state to dragging and back to idle, so the next rows can still appear. This assumes that `recycler` scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

With 40 delivered books, the present code submits 15 rows and never more. Under the new code the first delivery also submits 15, the first stop at the end submits 30, and the second raises `shownCount` to 45, so `take(45)` returns all 40. A third stop finds `shownCount` no smaller than the list size and returns before submitting anything. With 10 books, both versions show 10, and `showMore()` returns immediately because 15 is already at least 10. If no list has been delivered yet, `showMore()` returns as well and leaves the count alone.

The count belongs in the fragment and not in a local variable of `initView`. Tapping a book puts a `replace` transaction on the back stack, so Back probably returns to the same fragment instance with a new view. `initView` then calls `vm?.hot()` again, and a refreshed list passes through the observer. With a property, that delivery still uses the expanded count; with a local variable, the list would shrink back to 15 and the user would lose their place. A new fragment instance, for example after the activity is recreated, starts at 15 again, which I accept for a list that can be expanded with a few swipes.

The scroll listener is registered on the recycler of the current view, so a recreated view gets its own listener and none accumulate. I register it in `initView`, next to the observer, because the recycler has just been set up there. The header comment and the comment about the cap both describe a fixed limit of 15, so both have to describe the growing one.

A test should deliver 40 books and check that 15, 30 and 40 rows are submitted, and that a further stop at the end submits nothing. It should also check that a second delivery after one expansion still yields 30 rows, and that coming to rest in the middle of the list reveals nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 hot books from the activity-scoped NovelViewModel and navigates to a book's
+ * Shows the hot books from the activity-scoped NovelViewModel, 15 at first and up to 15 more each
+ * time scrolling comes to rest at the end of the list, and navigates to a book's
  * chapter list. Tapping a book adds it to Repo history, asks the view model for its chapters, then
  * swaps ChapterListFragment into R.id.container on the back stack so Back returns here. The
  * history entry does the same for the first book in Repo.history but adds no history.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lb.basemodel.BaseMVVMFragment
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.FragmentBookListBinding
@@ -21,6 +23,18 @@
 
     /** Shared through the activity, so ReaderFragment finds the chapters this list requested. */
     override fun getViewModel() = ViewModelProvider(requireActivity())[NovelViewModel::class.java]
+
+    private companion object {
+        /** Rows shown at first, and the number added each time the end of the list is reached. */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Upper limit of rows currently shown. Kept in the fragment rather than the view, so the
+     * expanded list survives a trip to the chapter list and back.
+     */
+    private var shownCount = PAGE_SIZE
+
     private val adapter = BookAdapter {
         Repo.addHistory(it)
         // Chapters are requested before navigating so that ReaderFragment can later read them from
@@ -42,10 +56,19 @@
         binding!!.recycler.layoutManager = LinearLayoutManager(context)
         binding!!.recycler.adapter = adapter
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed;
-        // take(15) caps the rows, e.g. 40 books show 15.
+        // take(shownCount) caps the rows, e.g. 40 books show 15, then 30, then all 40.
         vm?.books?.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list.take(15))
+            adapter.submitList(list.take(shownCount))
         }
+        // Reacting only once scrolling is idle gives at most one step per gesture.
+        binding!!.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) {
+                    showMore()
+                }
+            }
+        })
         // 进入时默认请求一次热书
         vm?.hot()
 
@@ -66,6 +89,14 @@
         }
     }
 
+    /** Reveals the next rows of the books already delivered; does nothing once all are shown. */
+    private fun showMore() {
+        val list = vm?.books?.value ?: return
+        if (shownCount >= list.size) return
+        shownCount += PAGE_SIZE
+        adapter.submitList(list.take(shownCount))
+    }
+
     override fun doListener() {
 
     }
